Callers that ask for the hint text of a group system message hear nothing at all when the group's members cannot be loaded. The request just goes silent, so a conversation row or notice waiting for the text cannot tell a slow lookup from one that has failed. Let such callers learn that the members were unavailable, along with which group, sub-type and user ids the request concerned, so they can show something generic or ask again later. This must be optional: existing callers keep compiling and get exactly the answers they get today, including the null text for an unmapped sub-type.

The static entry point parses the content into a delegate, asks for the members whose ids the delegate reports, and lets the delegate compose the text from them. The answer reaches the caller through ICommonTextGroupContentListener, which has a single method, onGetContent, carrying the text. That works as long as the member lookup returns a list.

The gap sits in the callback handed to UserManager. It forwards the result only if memberInfoList is not null, and there is no other branch. The comment on the private helper even states the consequence: a null list drops the callback and callers get no answer. From outside, a failed lookup and one still in flight look identical, so a caller can neither settle on a generic text nor decide to ask again.

The simplest idea would be to call onGetContent(null) in that case. I reject it because null already has a documented meaning on that interface: the sub-type has no mapping. That condition is permanent for the given message, whereas missing members may well be temporary, and merging the two would take away the distinction the caller needs. It would also send existing listeners a call they do not receive today.

The second idea the code suggests is to pass the null list on to the delegate, since the delegates' getShowContent accepts a nullable member list. I do not trust that as a general answer. Accepting null in a signature does not mean each delegate composes a sensible sentence without names, and some would probably produce a text with holes in it. Every implementation would have to be checked, and today's silent callers would suddenly start showing whatever came out.

So I add a second method to the public listener, onMembersUnavailable, as a default method with an empty body. An interface with one abstract method and one default method is still a functional interface, so callers passing a lambda compile unchanged, and classes implementing only onGetContent do too. ICommonTextGroupMessage already relies on default interface methods, so the build supports them. A caller that does not override the new method sees the same silence as before.

The method carries the group id, the sub-type and the list of user ids. A lambda or anonymous listener could capture the first two itself, but one listener object serving several rows could not otherwise tell which request failed. The ids come from the JSON content the caller passes in, but it is the delegate that parses it, so handing them over spares the caller from parsing that content itself to learn whose data is missing. I pass the list the delegate returned without copying it, and the documentation asks for it to be treated as read-only.

The internal bridge needs the same pair of outcomes, because the private helper only knows IOnGetShowContent. I give it a default no-op onMembersUnavailable as well, this time without arguments, since whoever starts the lookup already holds the ids. Keeping it a default matters: the bubble rendering probably shares this helper through a lambda, and it should go on treating a failed lookup as nothing to draw. The static entry point, which now has to handle both outcomes, passes an anonymous implementation instead of a lambda.

Take a mapped sub-type in group 42 whose content yields the ids 1001 and 1002. If the lookup returns a list with both members, the delegate's getShowContent runs with that list and the caller's listener, under the present lines and the new ones alike. If the lookup returns null, the present lines fall past the null check and nobody is called. Under the new lines the else branch runs, and the listener receives onMembersUnavailable with 42, that sub-type and the list holding 1001 and 1002.

An empty but non-null list is a different case, and I leave it alone. The check is strictly against null, so an empty list still goes to the delegate, which decides what to say about users it cannot name. Treating empty as unavailable would change the result for messages that name no user at all, where an empty answer is perfectly correct. The unmapped sub-type likewise keeps its null text and does not trigger the new method.

Timing deserves a remark in the documentation. The new call comes from the same callback as the text would, so it arrives on whatever thread UserManager uses, and a listener touching views has to take the same care in both methods. Whether UserManager can invoke its callback more than once for one request still has to be checked; if it can, a listener might hear of missing members first and get text afterwards. That is why I do not promise a single final call and only describe what the notice means.

Several comments become false or incomplete and have to move along. The helper's comment says that callers get no answer for a null list, and the bridge is described as only ever handed non-null member lists; both need rewording. The overview at the top and the description of the static entry point should mention the second outcome, so that someone choosing how to implement the listener finds it without reading the lookup.

A test should make the member lookup return null and pin that a listener overriding the new method receives the group id, sub-type and ids it asked about, and that onGetContent is not called. A second case should use a plain lambda listener with the same null result and expect no call and no exception. A third should return an empty list and confirm the delegate is still consulted, and a fourth should use an unmapped sub-type and expect only the null text. Together these hold the three outcomes apart, which is the whole point of the feature.

@@ -4,8 +4,9 @@
  * hands it to the delegate's onTransformData, then either draws at once or first fetches the group
  * members whose ids the delegate reports. A static entry point runs the same parse-then-lookup
  * path without a view: it resolves a sub-type through MessageFactory and returns text through
- * ICommonTextGroupContentListener. Delegates keep what onTransformData parsed, so it must run
- * before fillView, getUserIdList or getShowContent.
+ * ICommonTextGroupContentListener, which is also told when the members cannot be loaded and so no
+ * text is composed. Delegates keep what onTransformData parsed, so it must run before fillView,
+ * getUserIdList or getShowContent.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -102,6 +103,12 @@
 
     /**
      * 获取用户显示的提示内容.
+     * <p>
+     * A sub-type without a mapping answers with a null text. A member lookup that yields no list
+     * answers through {@link ICommonTextGroupContentListener#onMembersUnavailable}. Otherwise the
+     * delegate composes the text from the members found.
+     * @param groupId group whose members are looked up
+     * @param subType message sub-type that selects the delegate
      * @param content json内容
      * @param listener 内容回调{@link ICommonTextGroupContentListener}
      */
@@ -117,12 +124,27 @@
         // Parses the content into the factory-made delegate, resolves its users, then lets the
         // delegate compose the text for the listener.
         message.mOpenGroupSystemMessage.onTransformData(content);
-        getShowContent(groupId, message.mOpenGroupSystemMessage.getUserIdList(), memberInfoList -> message.mOpenGroupSystemMessage.getShowContent(memberInfoList, listener));
-    }
-
-    /**
-     * Nothing is requested without a listener, and a null member list from UserManager drops the
-     * callback, so callers get no answer in that case.
+        List<Long> userIdList = message.mOpenGroupSystemMessage.getUserIdList();
+        getShowContent(groupId, userIdList, new IOnGetShowContent()
+        {
+            @Override
+            public void onGetContent(@NonNull List<ChatGroupMemberInfo> memberInfoList)
+            {
+                message.mOpenGroupSystemMessage.getShowContent(memberInfoList, listener);
+            }
+
+            @Override
+            public void onMembersUnavailable()
+            {
+                // Kept apart from a null text, which already stands for an unmapped sub-type.
+                listener.onMembersUnavailable(groupId, subType, userIdList);
+            }
+        });
+    }
+
+    /**
+     * Nothing is requested without a listener. A null member list from UserManager is reported
+     * through onMembersUnavailable; an empty list still counts as an answer and is passed on.
      */
     private static void getShowContent(long groupId, @NonNull List<Long> messageUserIdList, IOnGetShowContent listener)
     {
@@ -133,6 +155,9 @@
                 if (memberInfoList != null)
                 {
                     listener.onGetContent(memberInfoList);
+                } else
+                {
+                    listener.onMembersUnavailable();
                 }
             });
         }
@@ -145,14 +170,34 @@
     public interface ICommonTextGroupContentListener
     {
         void onGetContent(@Nullable CharSequence content);
-    }
-
-    /**
-     * Internal bridge that is only ever handed non-null member lists.
+
+        /**
+         * Called instead of {@link #onGetContent} when the member lookup yields no list, so no
+         * text could be composed. It arrives from the same lookup callback as the text would.
+         * Does nothing unless overridden.
+         * @param groupId group the text was requested for
+         * @param subType message sub-type the text was requested for
+         * @param userIdList ids of the users that were looked up, to be treated as read-only
+         */
+        default void onMembersUnavailable(long groupId, int subType, @NonNull List<Long> userIdList)
+        {
+        }
+    }
+
+    /**
+     * Internal bridge for the outcome of a member lookup: onGetContent is only ever handed
+     * non-null lists, and a lookup without a list goes to onMembersUnavailable.
      */
     private interface IOnGetShowContent
     {
         void onGetContent(@NonNull List<ChatGroupMemberInfo> memberInfoList);
+
+        /**
+         * Ignored by default, for users of the lookup that have nothing to do without members.
+         */
+        default void onMembersUnavailable()
+        {
+        }
     }
 
 }
